Creating an EntityEnvironment from the id of an environment already in the database fails when its stored name contains a '.'. The environment exists, yet the tier ordering that callers run through its id cannot start. An environment looked up by id should be usable whatever name it was stored under. Names passed in by callers must still be checked as strictly as today.

The constructor that takes an id loads the row, takes its name and hands it to the constructor that takes a name. That second constructor exists for names coming from outside, and it validates them. So a name that is already in the database gets judged as if somebody had just typed it, and the comment in the id constructor admits the result: a stored name containing '.' makes it throw. The caller passes a perfectly good id and gets a naming error. InfraDBUtils and EntityAppTier both build the object from an id only to call setSprOrder, so for such an environment the ordering is never reached.

Take id 7 stored as "HR.PROD". Under the present lines loadById finds the row, getName gives "HR.PROD", and the delegation throws because of the dot. With the new lines the instance simply holds "HR.PROD" and the caller can go on. For id 8 stored as "HRPROD" both versions end in the same state: that name, and DEFAULT_CORRELATION_CODE as the correlation code.

I want the id constructor to stop delegating and set its two fields itself. Loosening the name rule would be the wrong repair, because callers such as EntryAppTierEnvironmentNameValidate rely on validateName to refuse bad input, and new dotted names should stay refused. Catching the exception in the id constructor is no better: it would hide other failures, and the object would still lack a name. Whether a name is acceptable is a question for the moment somebody proposes it, and a lookup by id proposes nothing.

Dropping the delegation means the correlation code has to be assigned here too, otherwise it would be null for instances built by id. I keep the default and do not copy the stored code, so nothing changes on that point. The lookup still passes true to loadById, so an unknown id is treated as it is now. All name rules are skipped for a stored name, not only the dot, so an empty stored name would also get through the constructor and probably fail at a later lookup by name instead. The class comment promises that every constructor validates and that no instance holds an invalid name; that stops being true, so it has to be reworded. It should also say that creating an environment still applies the rules, which matters if the row disappears between the lookup and a later add.

A test should store an environment named with a dot, build the object from its id and check that this succeeds and that setSprOrder runs. It should also check that building from the same dotted string still throws, and that an ordinary name behaves alike through both constructors. One limit remains: EnvSettingsVerification passes dbEnvironment.getName() to the name constructor, so it still gets the naming error for a dotted environment. That constructor cannot tell a stored name from a typed one, so the remedy there is for that caller to pass the id, which is a separate step.

@@ -14,8 +14,10 @@
 import com.sydalia.shared.util.roles.core.Users;
 
 /**
- * Wraps an environment by name. Every constructor validates the name first, so an instance never
- * holds an invalid name.
+ * Wraps an environment by name. A name passed in by a caller is validated by the constructor. The
+ * name of an environment that is looked up by id is taken as it is stored, so such an instance may
+ * hold a name that is refused for new environments, e.g. one containing '.'. Creating an
+ * environment always applies the naming rules, whichever constructor was used.
  */
 public class EntityEnvironment
 {
@@ -58,9 +60,11 @@
     */
    public EntityEnvironment(final int environmentId) throws PssInternalException
    {
-      // The loaded name is validated again through the other constructor, so a stored name
-      // containing '.' makes this throw.
-      this(DbEnvironment.loadById(environmentId, true).getName());
+      // The environment already exists, so its stored name is not validated here. Otherwise an
+      // environment whose name contains '.' could not be handled by its id at all.
+      m_environmentName = DbEnvironment.loadById(environmentId, true).getName();
+      // Same default as for an instance created by name, the stored correlation code is not loaded.
+      m_correlationCode = DEFAULT_CORRELATION_CODE;
    }
 
    /**
